The date picker only offers years from ten before to ten after today. When a screen opens it with an older or later date, for example a record date from fifteen years ago, the year cannot be shown or chosen. Callers need a way to set which years the wheel offers, while keeping the current selection where possible.

Today initData builds yearList once, from year − 10 up to year + 10, and hands that same list object to a local year adapter. Nothing can change it afterwards. setCurrDate and its variants look the parsed year up with yearList.indexOf and pass the result straight to wvYear.setCurrentItem. Any year outside those 21 entries becomes −1, so the year wheel probably stays where it was and the dialog shows the wrong year.

Take today's year as 2025, so the list is 2015..2035. setCurrDate("2005-06-01") sets the year index to −1, even though the month and day wheels move to June 1. With the new public setYearRange(2000, 2035) called first, 2005 sits at index 5 and the wheel shows it.

The year adapter is a local variable, so I cannot swap in a new adapter or list. The day list already shows the workable pattern: the adapter keeps a reference to the list, the code clears and refills it in place, then calls invalidateWheel(true). I use the same approach for yearList. That keeps the constructors untouched and leaves every existing caller unchanged, including the default 21-year window. Adding a constructor argument would mean yet another overload on a class that already has several, and the range constructors call this(context, type, null) and this(context, 2, null), so threading a range through them would spread the change widely. A setter called after construction and before setCurrDate is enough.

Some edge cases need care. Before refilling, I read the selected year from the wheel. I fall back to the calendar year if the index is somehow outside the list. After refilling, I keep that year if it is still in the new range. Otherwise I clamp to index 0 or the last index, depending on which side it fell off. If startYear is greater than endYear, the method returns without change, in keeping with the way the setCurrDate methods quietly ignore bad input.

One subtle case is when the index stays numerically the same but now points at a different year. Say index 0 was 2015 and the new range starts at 2020. setCurrentItem would probably not fire the changing listener, so the day list could keep the wrong February length and the active range text would be stale. For that reason I call listener1.onChanged explicitly after positioning. It recomputes the day list from the year and month, clamps the day index and rewrites the start or end text. When the index does change, listener1 runs twice, which is harmless.

Two comments then need mending: the yearList field comment and the note in setCurrDate that speaks of "the 21-year list". A test should cover several things. setCurrDate with a year outside the default window, after widening, should select that year. Narrowing the range so that the current year drops out should clamp to the nearer edge. A range containing only leap-year Februaries should leave 29 days when the month wheel is on February. An inverted range should leave the wheel untouched.

@@ -68,8 +68,9 @@
      */
     OnConfirmListener onItemClickListener;
     /**
-     * Ascending years from ten before to ten after the current year (21 entries). Wheel index i
-     * maps to yearList.get(i), so the current year sits at index 10.
+     * Ascending years, by default from ten before to ten after the current year (21 entries), so
+     * the current year starts at index 10. Wheel index i maps to yearList.get(i). The same list
+     * object is held by the year adapter, and setYearRange refills it in place.
      */
     private List<Integer> yearList;
     /**
@@ -365,6 +366,34 @@
     }
 
     /**
+     * Replaces the selectable years with startYear..endYear inclusive, so setCurrDate can reach
+     * dates beyond the default ten years either side of today. The chosen year is kept when it is
+     * still in range; otherwise it is clamped to the nearer end. Does nothing if startYear is
+     * greater than endYear.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            return;
+        }
+        int current = wvYear.getCurrentItem();
+        int selectedYear = current >= 0 && current < yearList.size()
+                ? yearList.get(current) : Calendar.getInstance().get(Calendar.YEAR);
+        yearList.clear();
+        for (int y = startYear; y <= endYear; y++) {
+            yearList.add(y);
+        }
+        wvYear.invalidateWheel(true);
+        int index = yearList.indexOf(selectedYear);
+        if (index < 0) {
+            index = selectedYear < startYear ? 0 : yearList.size() - 1;
+        }
+        wvYear.setCurrentItem(index);
+        // The index may stay the same while the year behind it changes, so the day list and the
+        // active range text are refreshed explicitly.
+        listener1.onChanged(wvYear, index, index);
+    }
+
+    /**
      * Parses yyyy-MM-dd and positions year, month, then day. Empty text returns without change; a
      * parse error only prints the trace and leaves the wheels as they were.
      */
@@ -380,7 +409,8 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
-            // A year outside the 21-year list gives indexOf −1, which is passed through as is.
+            // A year outside yearList (21 years unless setYearRange changed it) gives indexOf −1,
+            // which is passed through as is.
             wvYear.setCurrentItem(yearList.indexOf(year));
             // Calendar.MONTH is zero-based, so it is already the wheel index: month 3 gives value
             // 2, which shows 3 from monthList.
